Playing an animation sequence that has no frames breaks the sprite. `restartSequence` already treats an empty sequence as a valid case, but `update`, `isLastFrame` and `detectHits` assume at least one frame. A looping empty sequence ends up dividing by zero when it tries to wrap. Depending on the timing table, a non-looping one either fails reading frame 0's duration or waits out a duration that belongs to no frame. Hit detection tries to read a cell that does not exist. An empty sequence should finish at once, never report a frame change and never test hit boxes.

The sprite steps through a sequence using two figures from the sheet. `sheet.getRowSize(sequence)` gives the number of frames in the current sequence. `sheet.getOffsets()[sequence][frameIndex]` gives how long the current frame lasts. `play` accepts any non-negative index below `sheet.getCellCount()` and resets `frameIndex` to 0, with no check that the chosen sequence has frames.

`restartSequence` already assumes such sequences exist. It tests `0 < sheet.getRowSize(sequence)` and does nothing otherwise, and its comment says so. The rest of the stepping code makes no such allowance.

In `update`, the first call after `play` sets `timerStarted` and adds `sheet.getOffsets()[sequence][frameIndex]` with `frameIndex` 0. For a sequence with no frames, its timing row is probably empty too, so this throws an index exception. If the row does carry a value, the timer counts it down. Once `frameTimer <= 0`, a looping sequence enters the advance branch, because `loop` alone satisfies the condition. It then computes `(frameIndex + 1) % sheet.getRowSize(sequence)`, which is `1 % 0` and throws `ArithmeticException`.

The nearby comment claims the modulo "only wraps looping ones". That is true, but it does not hold up when the divisor is zero.

`isLastFrame` compares `frameIndex >= rowSize - 1`. With a row size of 0 that is `0 >= -1` and always true, so the answer rests on `frameTimer` and `timerStarted` alone. For a non-looping empty sequence with a timing value, the sprite is "done" only after waiting out a duration that belongs to no frame. Without a timing value, it never gets that far.

`detectHits` calls `sheet.getCell(sequence, frameIndex)` and immediately reads `cell.getHitBoxes()`. For frame 0 of an empty sequence there is no cell, so the loader probably throws or hands back null, and either way the method fails. Combatants only call `detectHits` after `update` returns true, so in that path it is reached only when a frame changes. But the method is public, and nothing in it stops a direct call on an empty sequence.

I want one definition of "how many frames does the current sequence have" that every stepping method uses. I will add a small private `frameCount()` that returns `sheet.getRowSize(sequence)` clamped to zero, so a negative answer from the loader also counts as empty. `restartSequence` switches to it and loses its now pointless `frames` local. It keeps doing nothing for an empty sequence, as its comment promises.

I also considered rejecting empty sequences in `play`. That would leave the previous sequence running, as out-of-range indices do, and a caller waiting on `isAnimationDone` after playing an empty one would then be waiting on the wrong animation. It is better to accept the index and make the empty sequence behave as something with nothing to show.

For `update`, I will put a branch ahead of the normal stepping for a sequence whose frame count is zero. It sets `timerStarted` to true and `frameTimer` to 0 and returns false. Returning false matters because callers use a true result as "a new frame is showing, test its hit boxes". Setting `timerStarted` matters for `isLastFrame`.

In the normal branch, the two `getRowSize` calls become `frameCount()`. Because the empty case is handled first, the modulo divisor there is always at least 1, and the comment should say so.

`isLastFrame` gets its own empty case. When the frame count is zero, the result is simply `timerStarted`. It is false right after `play`, because `play` clears `timerStarted`, and true once `update` has run. This holds for looping sequences too. The existing comment says a looping sequence never reads as finished after an update, but that reasoning depends on wrapping to frame 0, and an empty sequence has no frame 0 to wrap to. Reporting it finished is the only answer that does not leave a waiting caller stuck forever.

For sequences with frames, the old arithmetic stays the same, with `frameCount()` standing where `getRowSize` stood. I will extend the comment to cover the empty case.

`detectHits` returns early when `frameIndex >= frameCount()`. For an empty sequence that is `0 >= 0`. I phrase it as a range check rather than an emptiness check because the condition it guards is "there is no cell at this index", which is exactly what `getCell` needs. For any sequence with frames, `frameIndex` stays below the count after `play`, `restart` or `update`, so the guard never fires in normal play.

Here are two examples. A looping empty sequence whose timing row holds 100, updated with 16 ms steps, currently counts 84, 68, and so on down to -12 on the seventh call, then throws on `1 % 0`. If the row is empty, it throws on the first call. Under the new lines, the first `update(16)` returns false, leaves `frameIndex` at 0, sets `frameTimer` to 0, and `isLastFrame` returns true. A non-looping three-frame sequence of 100 ms frames updated with 60 ms steps behaves as before. It goes 40, then -20 and advances to frame 1, then 20, and so on to frame 2. After frame 2's timer runs out, `isLastFrame` is true and `update` returns false.

A test should play an empty sequence with `loop` both true and false and call `update`. It should expect false and no exception, `isAnimationDone()` false before that update and true after, and `detectHits()` to return without invoking `onHit`. It should also check that a non-empty looping sequence still wraps from its last frame to 0 and still never reports finished after an update.

The header comment and the comment in `play` both describe what an empty sequence does, so I will extend them to match.

@@ -3,7 +3,9 @@
  * down and steps the frame index, and drawing reads the current cell. detectHits takes the current
  * cell's last hit box, places it relative to the sprite and its facing, and tests it against the
  * visible sprites of mapLayer, passing each overlap to the onHit hook. The sheet must be set
- * before play, update or detectHits, and mapLayer before detectHits.
+ * before play, update or detectHits, and mapLayer before detectHits. A sequence without frames
+ * is allowed: update never reports a frame change for it, it counts as finished after its first
+ * update, and detectHits tests nothing while it plays.
  */
 package app.entity;
 
@@ -57,7 +59,8 @@
 	public final void play(int index, boolean loop) {    	
 		// Out-of-range indices are ignored and the current sequence keeps running. A valid index
 		// starts at frame 0 with timerStarted cleared, so the next update loads that frame's
-		// duration.
+		// duration. A sequence without frames is accepted too; the next update marks it
+		// finished instead of loading a duration.
 		if ((index >= 0) && (index < sheet.getCellCount())) {
 			sequence = index;
 			frameIndex = 0;
@@ -68,10 +71,9 @@
 	}
 
 	public final void restartSequence() {
-		int frames = 0;
 		// Unlike restart, this leaves timerStarted as it is and does nothing for an empty
 		// sequence.
-		if (0 < (frames = sheet.getRowSize(sequence))) {
+		if (frameCount() > 0) {
 			frameIndex = 0;
 			frameTimer = 0;
 		}
@@ -109,13 +111,24 @@
 		return phase;
 	}
 
+	private int frameCount() {
+		// Frames in the current sequence. A sequence the sheet lists with no frames counts as 0,
+		// never less, so every stepping method agrees on what an empty sequence is.
+		int frames = sheet.getRowSize(sequence);
+		return (frames > 0) ? frames : 0;
+	}
+
 	public final boolean isLastFrame() {
 		boolean isLastFrame = false;
+		int frames = frameCount();
 
 		// True only once the last frame's time has run out after its timer was started. A looping
 		// sequence wraps to frame 0 in the same update, so after an update this stays false for
-		// it.
-		if ((frameIndex >= (sheet.getRowSize(sequence) - 1)) && (frameTimer <= 0)) {
+		// it. A sequence without frames has nothing to wait for or wrap to, so it counts as
+		// finished as soon as update has run once for it, looping or not.
+		if (frames == 0) {
+			isLastFrame = timerStarted;
+		} else if ((frameIndex >= (frames - 1)) && (frameTimer <= 0)) {
 			if (timerStarted) {
 				isLastFrame = true;
 			}
@@ -129,6 +142,13 @@
 		boolean retval = false;
 
 		if (inactive) {
+			retval = false;
+		} else if (frameCount() == 0) {
+			// A sequence without frames has no duration to load and no frame to step to. Mark it
+			// started so isLastFrame reports it finished, and report no frame change, so callers
+			// do not go on to read a cell that does not exist.
+			timerStarted = true;
+			frameTimer = 0;
 			retval = false;
 		} else {    		
 			if (!timerStarted) {
@@ -140,10 +160,11 @@
 			frameTimer -= deltaMs;
 			if ((frameTimer <= 0) 
 					&& ((loop) || 
-							(frameIndex < (sheet.getRowSize(sequence) - 1)))) {
+							(frameIndex < (frameCount() - 1)))) {
 				// Non-looping sequences never get here past their last frame, so the modulo only
-				// wraps looping ones.
-				frameIndex = (frameIndex + 1) % sheet.getRowSize(sequence);
+				// wraps looping ones. Empty sequences are handled above, so the divisor is at
+				// least 1.
+				frameIndex = (frameIndex + 1) % frameCount();
 				timerStarted = false;
 				retval = true;
 			}
@@ -177,6 +198,10 @@
 	public final void detectHits() {
 		game.sprite.Sprite cell = null;
 		short[][] boxes = null;
+		// A sequence without frames has no cell here and so no hit boxes to test.
+		if (frameIndex >= frameCount()) {
+			return;
+		}
 		cell = sheet.getCell(sequence, frameIndex);
 		boxes = cell.getHitBoxes();
 
